The pie chart always writes each slice's name inside the pie, halfway between center and rim. On a narrow slice the name spills over its neighbors, and the next slice is painted after it, so part of the text can end up covered. Callers with long names or thin slices need a way to ask for the names outside the pie, each joined to its slice by a short line. The pie should shrink just enough for names to stay within the borders. If that would leave it under half its normal diameter, names stay inside. Charts that don't ask must look as they do now.

The present code has exactly one place for a name. The call to drawName passes the center of the pie, a radius of d / 4.0 and the angle of the slice's middle, so every name sits halfway between center and rim. That works for a few wide slices with short names. It gets worse as the slices narrow, because the width of the text does not depend on the width of the slice.

There is a second effect in the same spot. The name is drawn inside the loop, right before start moves on by extent, so the following slice is painted after it. The class comment says slices are filled with their colors, so where a name reaches into the next slice, that slice's fill probably hides part of it. The spill is therefore not only untidy but can lose letters.

One remedy would be to draw all names in a second pass after the slices. That would rescue the hidden letters, but the names would still lie across neighboring slices and on whatever colors those have, and it would alter charts nobody asked to alter. I prefer an option that takes the text off the pie altogether, with a setter in the same style as setLastWordNewline. The style class that draws these charts in the map code calls setLastWordNewline and passes zero borders. It does not ask for the new placement, so it keeps the old path.

Outside names need room, and with zero borders a pie at full diameter has none to give on its short side. Asking callers to enlarge the borders would push font arithmetic onto them, and they would have to know the slice angles as well. The chart has the font metrics, the names and the values at hand, so it should do the fitting itself.

The geometry is the main decision. I draw a line of 8 units outward from the rim at the slice's middle angle, and put the center of the text block further along the same ray. The extra distance is half the block's width times the absolute cosine plus half its height times the absolute sine. With that distance the rectangle just touches the line perpendicular to the ray at the leader's end, so no corner can dip back into the pie. At three o'clock the text stands beside the leader, at twelve it stands above it, and nothing jumps in between.

Fitting then follows from the same distance, which I keep in one helper, clearance, so that the fit and the drawing cannot disagree. The far edge of a block lies at (r + clearance) * cos + halfW horizontally, and likewise with the sine and halfH vertically. Solving each for r against half the area gives a limit per name, and the smallest limit wins. A flat reservation of the widest name on both sides would be simpler, but it would shrink the pie more than needed whenever the names sit at diagonal angles.

Take an area of 200 by 200 with no borders, four equal values, and suppose each name measures 40 wide on one line 16 high. Today d is 200 and the first slice's middle is at 45 degrees, so its name is aimed at about (135.4, 64.6), at radius 50. With the option on, clearance is 8 + 14.1 + 5.7, about 27.8. The horizontal limit is 80 / 0.707 - 27.8, about 85.3, and the vertical one is about 102.3. The diameter becomes 170, and the block's center lands near (179.8, 20.2), so its right edge is just short of 200.

The same names in an area of 100 by 100 give a horizontal limit of 30 / 0.707 - 27.8, about 14.6, which is a diameter of 29. A pie that small is worse than crowded names, so I compare twice the fitted diameter with the full one: 58 is less than 100, and the chart falls back to names inside at full size. Half is a judgment, but a definite one, and the setter's comment states it so that a caller is not surprised.

The division needs a moment's care. At exactly three o'clock the sine is 0, so a block shorter than the area divides to infinity and sets no limit, while a taller one gives negative infinity. If the block is exactly as high as the area, the result is NaN, which the cast to int turns into 0. Clamping at 0 also keeps a large negative number from overflowing when it is doubled. All the hopeless cases end as 0, which always fails the half-size test because d is above 0 at that point.

The fit depends on the angles, and the angles depend on the total, so it can only run once the total is known to be positive. The x and y of the pie depend on the final d, so they have to be worked out after the fit. Moving them below the total check is harmless, since summing the values uses neither. With the option off, d passes through untouched and the 200 by 100 example in the comment still holds.

The word splitting at the top of drawName has to be shared, because a two-line name is narrower and taller than the same name on one line, and a fit measured on the unsplit text would be wrong. I move it into nameLines and leave its rule alone: it splits at the last space, and only when that is not the first character. Both drawName and the measuring then see the same lines. drawName itself still gets a center, a radius and an angle, so outside placement only means passing a larger radius.

Some small cases deserve a decision. A slice without a name takes no room and gets no line. An empty name gets no line either, since a stroke pointing at nothing looks like a flaw. A null foreground suppresses names already, so the pie should not shrink for them in that case. A slice of value zero keeps its name as it does today, only outside with a leader.

This does not settle every crowding problem. Two neighboring slices of one percent each have middles 3.6 degrees apart, and even at a larger radius their names can still touch each other. Spreading labels apart needs a layout step of its own, and I leave it out. What the option does promise is that names stay off the slices and within the borders.

A test should draw into a BufferedImage and check the default first: without the option the picture has to match the present one pixel for pixel. With it, text and leaders should stay inside the bordered area for several angles, including slices centered on the axes, and the pie should come out smaller but at least half its full diameter. A tight area should give exactly the picture of names inside, and a two-word name should be tried with the last word on its own line. The fit assumes drawName centers the block on its point, and the border check would expose any mismatch there.

@@ -2,7 +2,7 @@
  * Draws a pie chart into a Graphics2D. The setters fill in the size, colors, borders and slices;
  * drawBuffer then paints the background and each slice in turn, placing each name with drawName.
  * The pie is the largest circle that fits inside the borders, centered there, starting at twelve
- * o'clock and going clockwise.
+ * o'clock and going clockwise. With the names outside, it is smaller so that they fit as well.
  */
 package oracle.sdovis.charts.piechart;
 
@@ -10,13 +10,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 import oracle.sdovis.charts.types.PieSliceDesc;
 
 /**
  * A pie chart drawn on a graphics context from its origin: a background rectangle (unless turned
  * off), inside the borders a pie whose slices are proportional to their values, filled with their
- * colors and outlined in the foreground color, and the slices' names at their middles.
+ * colors and outlined in the foreground color, and the slices' names at their middles or, on
+ * request, outside the pie.
  */
 public class PieChart
 {
@@ -26,6 +28,9 @@
   private Color foreground = Color.black;
   private boolean backgroundRect = true;
   private boolean lastWordNewline = false;
+  // The length of the line that joins a name outside the pie to the rim.
+  private static final int LEADER_LENGTH = 8;
+  private boolean namesOutside = false;
   private int borderLeft, borderRight, borderTop, borderBottom;
   private PieSliceDesc[] series = new PieSliceDesc[0];
 
@@ -55,6 +60,16 @@
   public void setLastWordNewline()
   {
     lastWordNewline = true;
+  }
+
+  /**
+   * Puts the slice names outside the pie, each joined to its slice by a short line. The pie shrinks
+   * so that the names stay inside the borders. If that would take it below half its full diameter,
+   * the names are drawn inside the pie after all.
+   */
+  public void setNamesOutside()
+  {
+    namesOutside = true;
   }
 
   public void setBorderLeft(int b)
@@ -95,13 +110,20 @@
     // When the borders leave no room, only the background is painted.
     if (d <= 0)
       return;
-    // An area 200 by 100 with no borders gives d = 100, x = 50 and y = 0.
-    double x = borderLeft + (w - d) / 2.0, y = borderTop + (h - d) / 2.0;
     double total = 0;
     for (PieSliceDesc s : series)
       total += Math.max(s.getValue(), 0);
     if (total <= 0)
       return;
+    boolean outside = false;
+    if (namesOutside && foreground != null) {
+      int fitted = fitOutsideNames(g, w, h, d, total);
+      outside = fitted * 2 >= d;
+      if (outside)
+        d = fitted;
+    }
+    // An area 200 by 100 with no borders and the names inside gives d = 100, x = 50 and y = 0.
+    double x = borderLeft + (w - d) / 2.0, y = borderTop + (h - d) / 2.0;
     // In Arc2D, 90 degrees is the top and a negative extent runs clockwise. Values 1 and 3 give
     // extents of -90 and -270, so the first slice runs from twelve to three o'clock.
     double start = 90;
@@ -116,20 +138,80 @@
         g.setColor(foreground);
         g.draw(arc);
       }
-      if (s.getName() != null && foreground != null)
-        drawName(g, s.getName(), x + d / 2.0, y + d / 2.0, d / 4.0, Math.toRadians(start + extent / 2));
+      if (s.getName() != null && foreground != null) {
+        double cx = x + d / 2.0, cy = y + d / 2.0, r = d / 4.0;
+        double angle = Math.toRadians(start + extent / 2);
+        if (outside) {
+          FontMetrics fm = g.getFontMetrics();
+          String[] lines = nameLines(s.getName());
+          r = d / 2.0 + clearance(fm, lines, angle);
+          // An empty name gets no line pointing at it.
+          if (blockWidth(fm, lines) > 0)
+            drawLeader(g, cx, cy, d / 2.0, angle);
+        }
+        drawName(g, s.getName(), cx, cy, r, angle);
+      }
       start += extent;
     }
   }
 
-  private void drawName(Graphics2D g, String name, double cx, double cy, double r, double angle)
-  {
-    String[] lines = {name};
+  /** The largest diameter up to d that leaves room for all names in a w by h area, or 0. */
+  private int fitOutsideNames(Graphics2D g, int w, int h, int d, double total)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    double r = d / 2.0;
+    double start = 90;
+    for (PieSliceDesc s : series) {
+      double extent = -360.0 * Math.max(s.getValue(), 0) / total;
+      double angle = Math.toRadians(start + extent / 2);
+      start += extent;
+      if (s.getName() == null)
+        continue;
+      String[] lines = nameLines(s.getName());
+      double halfW = blockWidth(fm, lines) / 2.0, halfH = lines.length * fm.getHeight() / 2.0;
+      double c = clearance(fm, lines, angle);
+      // The far edges of the name are (r + c) * cos + halfW and (r + c) * sin + halfH away from the
+      // center. A cosine or sine of 0 divides to infinity, which sets no limit.
+      r = Math.min(r, (w / 2.0 - halfW) / Math.abs(Math.cos(angle)) - c);
+      r = Math.min(r, (h / 2.0 - halfH) / Math.abs(Math.sin(angle)) - c);
+    }
+    return Math.max((int) (2 * r), 0);
+  }
+
+  /** The distance from the rim to the middle of an outside name that keeps it off the pie. */
+  private double clearance(FontMetrics fm, String[] lines, double angle)
+  {
+    return LEADER_LENGTH + blockWidth(fm, lines) / 2.0 * Math.abs(Math.cos(angle))
+           + lines.length * fm.getHeight() / 2.0 * Math.abs(Math.sin(angle));
+  }
+
+  private int blockWidth(FontMetrics fm, String[] lines)
+  {
+    int widest = 0;
+    for (String line : lines)
+      widest = Math.max(widest, fm.stringWidth(line));
+    return widest;
+  }
+
+  private void drawLeader(Graphics2D g, double cx, double cy, double r, double angle)
+  {
+    double cos = Math.cos(angle), sin = Math.sin(angle), end = r + LEADER_LENGTH;
+    g.draw(new Line2D.Double(cx + r * cos, cy - r * sin, cx + end * cos, cy - end * sin));
+  }
+
+  private String[] nameLines(String name)
+  {
     int sp = name.lastIndexOf(' ');
     // Splits at the last space only when it is not the first character: "North East" becomes
     // "North" and "East".
     if (lastWordNewline && sp > 0)
-      lines = new String[] {name.substring(0, sp), name.substring(sp + 1)};
+      return new String[] {name.substring(0, sp), name.substring(sp + 1)};
+    return new String[] {name};
+  }
+
+  private void drawName(Graphics2D g, String name, double cx, double cy, double r, double angle)
+  {
+    String[] lines = nameLines(name);
     FontMetrics fm = g.getFontMetrics();
     // The sine is subtracted because device y grows downward.
     double tx = cx + r * Math.cos(angle), ty = cy - r * Math.sin(angle);
